When a teacher with no school on record taps the colleague row, the screen waits for a location fix with no limit. If no result comes back, or locating cannot start, nothing happens and the teacher cannot choose a school.

Please limit the wait to about six seconds, then open the school picker without a location. If locating cannot start, open it at once. Further taps during the wait should not start locating again. A result arriving after the wait is over, or after the teacher leaves the screen, may be kept but must not open the picker.

The colleague row is the teacher's way to the school picker when no school is recorded. In the present click code, a null bundleLocation leads to InitLocation and then to mLocationClient.start(), and that is all that happens there. The picker opens later, from getLocationListener, or from the delayed message that method posts. So the whole path depends on the location client calling back.

Two things can break that dependence. The first is silence: if the client starts but never reports, neither branch of getLocationListener runs and the tap has no effect. The second is a failed start. If mLocationClient is still null when isStarted() is called, the resulting exception lands in an empty catch block, and again the teacher sees nothing. I expect InitLocation can leave the field null, because it probably handles its own failures, but either way an exception at this point is discarded.

A location is only a convenience here, and the present code already says so. When a fix is reported as failed, getLocationListener opens RSelectSchoolActivity anyway, without extras unless an earlier fix was saved. The picker is therefore already launched without a province, city or area in one case. Treating "no answer in time" like "answered with a failure" extends an existing rule rather than inventing a new one, and I don't need to ask anything new of the picker.

For the timer I use the handler the screen already has. A successful fix already goes through obtainMessage and sendMessageDelayed to handleMessage, so a second delayed message fits beside it. The existing message borrows a view id as its what value, and I do the same with R.id.address_book_colleague_layout, which cannot be confused with R.id.myinfo_school_layout. I considered relying on a timeout setting in the location client itself, but that would not help when the client fails to start, and it would still rest on the client calling back, which is the very thing in doubt.

The limit is 6000 milliseconds. That is a judgement, not a measurement: long enough for an ordinary fix to win, short enough that the teacher does not give up on the row. It sits in LOCATION_TIMEOUT next to the request codes, so it is easy to adjust.

A timer alone would create a new fault, because the timeout and a late result could each open a picker. So I track the wait with isLocating. It becomes true when a tap starts locating, and endLocationWait sets it back to false and removes the pending timeout message. The listener only opens the picker while the flag is true. A late success still fills bundleLocation, since that information is useful for the next tap, but it launches nothing. A late failure does nothing beyond stopping the client.

Take a tap at time zero where the client stays silent. Under the present lines, bundleLocation is null, the client starts, and no picker ever opens. Under the new lines, the timeout message arrives at about 6000 ms, the client is stopped, isLocating goes back to false, and the picker opens with no location extras. If a success callback already under way then comes in at 6200 ms, the present listener would post its message and open a picker 500 ms later; the new one stores the three strings and stops there.

Now take a fix that succeeds at 2000 ms. Both versions save the location and open the picker through the 500 ms message, so at about 2500 ms, and the extras are the same. The new version also drops the timeout, so nothing else fires at 6000 ms. A fix at 5900 ms still ends the wait in time, and its picker opens at about 6400 ms. That slightly exceeds the limit, which I accept, because cutting off a fix that has arrived would throw away a good result.

Repeated taps need a decision too. At present every tap with no saved location calls InitLocation again, even if an earlier request is still running. With a timer involved, that would also queue several timeouts. I make a tap during the wait do nothing, so there is one request and one timer at a time. Once the wait is over without a saved location, for example after a timeout and a return from the picker, the next tap locates afresh.

Leaving the screen has to end the wait as well. onStop already stops the client, so without further care the timer would still run and open a picker over whatever the teacher went to. I clear the wait there, guarded by isLocating so that a screen which never located anything doesn't touch the handler. The try block that stops the client stays as it is. A message already posted by a successful fix is not affected; it behaves as it does now.

Opening the picker currently appears in three places with nearly identical code, and the timeout and the failed start would make five. I gather it into openSchoolPicker, which adds the extras only when bundleLocation is set. The two places that pass the bundle unconditionally are reached only once it has been filled, so they hand over the same extras as before, under the same REQUEST_SELECT_SCHOOL code. In startLocating, an exception from starting the client ends the wait and opens the picker immediately, since no result can be expected. Home2SchoolFragment starts this activity through an ordinary Intent, and nothing about that launch changes.

Tests should pin down the number of picker launches per tap. With a silent client there should be none before the limit and exactly one after it, without extras. With a success or a reported failure inside the limit there should be exactly one, and none at 6000 ms. A result after the timeout or after onStop should launch nothing, and a success in that position should still be reused by the next tap. Two quick taps should start locating once. A client that throws on start should open the picker without delay.

@@ -105,6 +105,11 @@
     private Bundle bundleLocation;
     private final int REQUEST_SELECT_SCHOOL = 1;
     private final int REQUEST_JOIN_CLASS = 2;
+    // Longest wait for a location fix, in milliseconds, before the picker opens without one.
+    private final long LOCATION_TIMEOUT = 6000L;
+
+    // True from the tap that starts locating until a result, the timeout or onStop ends the wait.
+    private boolean isLocating;
 
     /**
      * Created only when the approval status is not "1"; its presence is what allows the
@@ -139,9 +144,13 @@
         // Posted by getLocationListener after a successful fix; by then bundleLocation holds the
         // location passed to the picker.
         if (msg.what == R.id.myinfo_school_layout) {
-            Intent intent = new Intent(context, RSelectSchoolActivity.class);
-            intent.putExtras(bundleLocation);
-            startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
+            openSchoolPicker();
+        } else if (msg.what == R.id.address_book_colleague_layout) {
+            // Posted by startLocating and removed when the wait ends earlier, so reaching this
+            // point means no result came in time.
+            mLocationClient.stop();
+            endLocationWait();
+            openSchoolPicker();
         }
         return false;
     }
@@ -315,15 +324,11 @@
                     try {
                         // First time: the one-shot location starts and its result comes back
                         // through getLocationListener; afterwards the saved location is reused.
-                        if (bundleLocation == null) {
-                            InitLocation();
-                            if (!mLocationClient.isStarted()) {
-                                mLocationClient.start();
-                            }
-                        } else {
-                            Intent intent = new Intent(context, RSelectSchoolActivity.class);
-                            intent.putExtras(bundleLocation);
-                            startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
+                        // Taps made while a fix is still awaited are ignored.
+                        if (bundleLocation != null) {
+                            openSchoolPicker();
+                        } else if (!isLocating) {
+                            startLocating();
                         }
                     } catch (Exception e) {
 
@@ -371,6 +376,41 @@
         }
     }
 
+    /**
+     * Starts the single fix and the timer that limits it. If the client cannot be started, no
+     * result will come and the school picker opens right away.
+     */
+    private void startLocating() {
+        isLocating = true;
+        Message message = handler.obtainMessage(R.id.address_book_colleague_layout);
+        handler.sendMessageDelayed(message, LOCATION_TIMEOUT);
+        try {
+            InitLocation();
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+        } catch (Exception e) {
+            endLocationWait();
+            openSchoolPicker();
+        }
+    }
+
+    private void endLocationWait() {
+        isLocating = false;
+        handler.removeMessages(R.id.address_book_colleague_layout);
+    }
+
+    /**
+     * Opens the school picker, with location extras only if a fix has been saved.
+     */
+    private void openSchoolPicker() {
+        Intent intent = new Intent(context, RSelectSchoolActivity.class);
+        if (bundleLocation != null) {
+            intent.putExtras(bundleLocation);
+        }
+        startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
+    }
+
     @Override
     public void getLocationListener(boolean isSuccess, String province, String city, String area) {
         try {
@@ -392,16 +432,17 @@
             }
             // The picker opens through handleMessage after 500 ms rather than straight from this
             // callback; the 1, 1 arguments are not read there.
-            Message message = handler.obtainMessage(R.id.myinfo_school_layout, 1, 1, null);
-            handler.sendMessageDelayed(message, 500L);
-        } else {
+            // A fix that arrives after the wait has ended is only stored.
+            if (isLocating) {
+                endLocationWait();
+                Message message = handler.obtainMessage(R.id.myinfo_school_layout, 1, 1, null);
+                handler.sendMessageDelayed(message, 500L);
+            }
+        } else if (isLocating) {
             // A failed fix still opens the school picker, without location extras unless an
             // earlier fix was saved.
-            Intent intent = new Intent(context, RSelectSchoolActivity.class);
-            if (bundleLocation != null) {
-                intent.putExtras(bundleLocation);
-            }
-            startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
+            endLocationWait();
+            openSchoolPicker();
         }
     }
 
@@ -442,6 +483,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends the wait, so the timeout cannot open the picker afterwards.
+        if (isLocating) {
+            endLocationWait();
+        }
         try {
             // Stops any running location request when the screen leaves view; the catch covers a
             // client never created because the user never needed a location.
